The equality and hash code of the overdue record sync request repeat the same null handling for each of the four fields, so the comparison is hard to read and a slip in one copy is easy to miss. State the null rules once, so that the four fields stand out. Which requests are equal, and the hash values they produce, must stay exactly as they are.

Once the type check and canEqual have passed, equals handles recordIdList, businessIdList, orderId and syncMqFlag in turn. Each gets two temporaries and a ternary: if this side is null the other must be null too, otherwise this side's equals decides. hashCode has a similar pattern, with a temporary per field and a ternary that puts 43 in place of null. The logic is correct, but the only thing that varies is the getter, and it is buried under names like this$businessIdList and other$businessIdList. A field compared with the wrong temporary would be hard to spot.

For equals, the standard library already has this rule: Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument. Joining four such calls with && keeps the field order and still stops at the first mismatch. The one small difference is that a shared reference is accepted without calling its equals. For Long, String and any list that honours the equals contract, that gives the same answer.

hashCode needs more care. Objects.hash is the tempting counterpart, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. That would change every hash for no benefit, and could change the iteration order of any hash-based collection holding these requests. So I keep PRIME and the running result, and move only the null rule into a small private static helper. Being private and static, it adds nothing to the object's state or to what callers can use, so dealOrderOverdueRecordSyncEs, which takes this request as its parameter, is unaffected.

Take a request with both lists and the order id null and the flag "1", whose own hash is 49. The present lines go from 1 to 102, 6061, 357642 and finally 21100927. The new lines do the same arithmetic and end on 21100927, while Objects.hash would give 923570. For equality, take two requests that differ only in order id, 7 against null. Today 7 is asked whether it equals null and the answer is false; with the sides swapped, the null branch sees a non-null other and also returns false. Objects.equals gives false both ways. If both order ids are null, both forms move on to the flag.

A test should pin the literal 21100927 for that request, because comparing two equal objects would not notice a changed multiplier or null value. It should also check, for each field separately, that a difference in that field alone makes two requests unequal, that null against a value is unequal in both directions, and that null against null matches. With those in place, a field dropped from the shorter expression would fail at once. The only other thing needed is the import of java.util.Objects.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class UocOrderOverdueRecordSyncEsReqBO implements Serializable {
 
@@ -68,22 +69,10 @@
         if (!(o instanceof UocOrderOverdueRecordSyncEsReqBO)) return false;
         final UocOrderOverdueRecordSyncEsReqBO other = (UocOrderOverdueRecordSyncEsReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$recordIdList = this.getRecordIdList();
-        final Object other$recordIdList = other.getRecordIdList();
-        if (this$recordIdList == null ? other$recordIdList != null : !this$recordIdList.equals(other$recordIdList))
-            return false;
-        final Object this$businessIdList = this.getBusinessIdList();
-        final Object other$businessIdList = other.getBusinessIdList();
-        if (this$businessIdList == null ? other$businessIdList != null : !this$businessIdList.equals(other$businessIdList))
-            return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$syncMqFlag = this.getSyncMqFlag();
-        final Object other$syncMqFlag = other.getSyncMqFlag();
-        if (this$syncMqFlag == null ? other$syncMqFlag != null : !this$syncMqFlag.equals(other$syncMqFlag))
-            return false;
-        return true;
+        return Objects.equals(this.getRecordIdList(), other.getRecordIdList())
+                && Objects.equals(this.getBusinessIdList(), other.getBusinessIdList())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSyncMqFlag(), other.getSyncMqFlag());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,15 +83,15 @@
         public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $recordIdList = this.getRecordIdList();
-        result = result * PRIME + ($recordIdList == null ? 43 : $recordIdList.hashCode());
-        final Object $businessIdList = this.getBusinessIdList();
-        result = result * PRIME + ($businessIdList == null ? 43 : $businessIdList.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $syncMqFlag = this.getSyncMqFlag();
-        result = result * PRIME + ($syncMqFlag == null ? 43 : $syncMqFlag.hashCode());
+        result = result * PRIME + hashOf(this.getRecordIdList());
+        result = result * PRIME + hashOf(this.getBusinessIdList());
+        result = result * PRIME + hashOf(this.getOrderId());
+        result = result * PRIME + hashOf(this.getSyncMqFlag());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
